The page definition tests work on a project with a single task flow, so nothing shows that one flow's page definitions are kept apart from another's. A lookup that ignored the flow and matched only the activity name would still pass. Please cover a project with two task flows that share activity names: each flow must list and find only its own page definitions, creating one in the first flow must neither appear in nor block the second, and a repeated creation must be refused for the right flow. All existing checks must stay.

The project these tests build registers two kinds of information in DataBindings.cpx, but only one task flow takes part. The page map holds /main.amx and /shop-flow.xml#shop-flow@findOrders, and the proxy returned by flow always answers with public_html/shop-flow.xml and the id shop-flow. Every question about a task flow put to a task flow context or to the locator is therefore about the only flow there is.

That matters because the page path has three parts: the flow file, the flow id and the activity. With one flow, the first two parts never vary between registrations, so the tests cannot tell code that compares the whole path from code that looks only at what follows the @ sign. The whole point of qualifying the activity is that two flows may both have an activity called orders, and that is the situation nothing exercises.

Take a lookup that compares only the activity. Under the present lines, asking for findOrders in shop-flow gives findOrdersPageDef, because no other path ends in @findOrders, and the test passes. With a second flow that registers /returns-flow.xml#returns-flow@findOrders to findReturnsPageDef, the same lookup has two candidates. It has to give the same answer for both flows, so one of the two expectations, findOrdersPageDef for shop-flow and findReturnsPageDef for returns-flow, must fail.

The listing has the same gap. The locator check in the first test expects 3 page definitions for the flow after two creations. A listing that returned every task flow registration in the cpx would also give 3 today, since all of them belong to shop-flow. Once returns-flow has a registration of its own, that faulty listing gives 4 and the existing count catches it without a change to its wording.

That is why I put the second flow into the project that all the tests share, instead of building a separate project for one new test. The checks already there become sharper for free: the context's list of findOrdersPageDef alone now also says that findReturnsPageDef is left out. The cost is that the shared project is a little larger, but the entry for main.amx and the files written for it stay as they are.

I choose the contents of returns-flow on purpose. It repeats findOrders and orders from shop-flow, one registered and one not, so both the found and the missing case collide by name. It also has a view called refund that shop-flow lacks, and it has no order activity. Its managed bean is refundCart, not cart, so a context that read the wrong file would show it in the bean as well as in the activities.

The flow helper needs to describe either flow. I keep the one-argument form answering for shop-flow, so that its callers get what they get today, and let it delegate to a form that takes the id. Both files are named after their flow id, so the id alone is enough to derive the path under public_html. Passing file and id separately would allow mismatched pairs that no test here wants.

The first test contains the sequence for creating a page definition and the sequence for a refused second creation. The new case needs both, against another flow, so I move them into two helpers with the same assertions: the status must be OK before the command is executed, and the refusal must have ERROR severity and a leaf message that contains the bound source. The refusal helper takes the flow as well, because the expected text depends on it. For the first test the order stays orders, then order, then the refused orders.

Copying those sequences into the new test would be the other way, but then two versions of the refusal check could drift apart. The helpers keep the failure text with the activity and the status, so a failing creation still says which activity it concerns.

The new test first confirms the starting point with a new locator: findOrdersPageDef for shop-flow and findReturnsPageDef for returns-flow. It then creates orders in shop-flow and saves. A new locator must now see two page definitions for shop-flow and still only findReturnsPageDef for returns-flow. This is the direct statement that a creation does not leak across flows.

Next it opens returns-flow. Its orders activity must have no page definition, although shop-flow has just been given one for the same name, and the creation must be allowed. This is the edge case most likely to go wrong in a refusal check that compares activity names only. Such a check passes the first test, where orders is refused rightly, and wrongly refuses here. The second attempt in returns-flow must then be refused, with the returns-flow bound source in the message, not the one of shop-flow.

After the second save I compare the shop-flow ids with those collected before it, so that a creation in one flow that rewrote or dropped the other's registration is noticed. I also require that the two id lists have nothing in common. The names given to created page definitions are chosen elsewhere, probably from the flow and the activity, so I do not spell them out; I only require that they are distinct. If both creations ended up with one name, this check would show it.

The cpx text is checked for all four paths, in the same file#flow@activity form the first test relies on. A final locator asks for findOrders and orders in each flow by activity. That covers the lookup by activity as well as the listing, since the two could be implemented separately. Each context is disposed before the next one is opened, and every look at the saved state through a locator uses a fresh locator, so the answers come from what was saved and not from something held in memory by the context that created it.

One smaller addition belongs to the same purpose. The test of an unregistered page definition opens mainPageDef by its file, and that one is registered for a page. I add findReturnsPageDef, registered for an activity of the second flow, so that the null for otherPageDef is set against registered files of both kinds. What I still want confirmed by running the tests is that the locator opens such a file in the same way; the registrations have the same form in pageDefinitionUsages, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * A view project is built in which adfm.xml points to a DataBindings.cpx mapping main.amx and the
- * findOrders activity of shop-flow to page definitions. The first test reads activities, the
- * managed bean and page definitions through a task flow context. It then creates page definitions
- * for the two view activities, checks that a second creation for one is refused, and saves. A new
- * object locator then must find all three flow page definitions. The second test writes a page
- * definition file with no cpx entry. Neither the locator nor a page definition context opens it.
+ * findOrders activities of shop-flow and returns-flow to page definitions. The first test reads
+ * activities, the managed bean and page definitions through a task flow context. It then creates
+ * page definitions for the two view activities, checks that a second creation for one is refused,
+ * and saves. A new object locator then must find all three flow page definitions. The second test
+ * creates a page definition for the orders activity of each flow in turn. Neither flow may see or
+ * be blocked by the page definitions of the other. The third test writes a page definition file
+ * with no cpx entry. Neither the locator nor a page definition context opens it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.pagedef;
 
@@ -64,6 +66,28 @@
       """;
 
   /**
+   * A second flow whose findOrders and orders activities have the same ids as those of FLOW. Here
+   * too only findOrders is registered in the cpx. It has a refund view that FLOW lacks, and no
+   * order view.
+   */
+  static final String RETURNS_FLOW = """
+      <?xml version="1.0" encoding="UTF-8"?>
+      <adfc-mobile-config xmlns="http://xmlns.oracle.com/adf/controller" version="1.0">
+        <task-flow-definition id="returns-flow">
+          <default-activity>findOrders</default-activity>
+          <managed-bean id="__1">
+            <managed-bean-name>refundCart</managed-bean-name>
+            <managed-bean-class>shop.RefundCart</managed-bean-class>
+            <managed-bean-scope>pageFlow</managed-bean-scope>
+          </managed-bean>
+          <method-call id="findOrders"><method>#{bindings.findReturns.execute}</method></method-call>
+          <view id="orders"><page>/returnedOrders.amx</page></view>
+          <view id="refund"><page>/refund.amx</page></view>
+        </task-flow-definition>
+      </adfc-mobile-config>
+      """;
+
+  /**
    * Only the uppercase "ID" placeholder is replaced, since replace is case sensitive and leaves
    * the lowercase attribute name alone: pageDef("mainPageDef") yields id="mainPageDef".
    */
@@ -77,7 +101,10 @@
         """.replace("ID", id);
   }
 
-  /** A view project whose DataBindings.cpx registers the page definitions of a page and of a task flow activity. */
+  /**
+   * A view project whose DataBindings.cpx registers the page definitions of a page and of the
+   * findOrders activity of each of its two task flows.
+   */
   static IProject project() throws Exception
   {
     IProject project = Workspace.createProject("shop");
@@ -96,18 +123,22 @@
           <pageMap>
             <page path="/main.amx" usageId="view_mainPageDef"/>
             <page path="/shop-flow.xml#shop-flow@findOrders" usageId="view_findOrdersPageDef"/>
+            <page path="/returns-flow.xml#returns-flow@findOrders" usageId="view_findReturnsPageDef"/>
           </pageMap>
           <pageDefinitionUsages>
             <page id="view_mainPageDef" path="view.pageDefs.mainPageDef"/>
             <page id="view_findOrdersPageDef" path="view.pageDefs.findOrdersPageDef"/>
+            <page id="view_findReturnsPageDef" path="view.pageDefs.findReturnsPageDef"/>
           </pageDefinitionUsages>
           <dataControlUsages/>
         </Application>
         """);
     Workspace.write(project, "adfmsrc/view/pageDefs/mainPageDef.xml", pageDef("mainPageDef"));
     Workspace.write(project, "adfmsrc/view/pageDefs/findOrdersPageDef.xml", pageDef("findOrdersPageDef"));
+    Workspace.write(project, "adfmsrc/view/pageDefs/findReturnsPageDef.xml", pageDef("findReturnsPageDef"));
     Workspace.write(project, "public_html/main.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
     Workspace.write(project, "public_html/shop-flow.xml", FLOW);
+    Workspace.write(project, "public_html/returns-flow.xml", RETURNS_FLOW);
     return project;
   }
 
@@ -117,16 +148,22 @@
    */
   static ITaskFlowContext.ITaskFlowProxy flow(IProject project)
   {
+    return flow(project, "shop-flow");
+  }
+
+  /** The flow of the given id; project() names each flow file after the id of its flow. */
+  static ITaskFlowContext.ITaskFlowProxy flow(IProject project, String id)
+  {
     return new ITaskFlowContext.ITaskFlowProxy()
     {
       public IFile getTaskFlowFile()
       {
-        return project.getFile("public_html/shop-flow.xml");
+        return project.getFile("public_html/" + id + ".xml");
       }
 
       public String getTaskFlowId()
       {
-        return "shop-flow";
+        return id;
       }
     };
   }
@@ -138,6 +175,45 @@
   static List<String> ids(List<? extends IObject> objects)
   {
     return objects.stream().map(IObject::getId).sorted().toList();
+  }
+
+  /** The sorted ids of the page definitions that a new locator, reading what is saved, finds for the flow. */
+  static List<String> located(IProject project, ITaskFlowContext.ITaskFlowProxy flow) throws Exception
+  {
+    IObjectLocatorContext locator = DTRTUtil.createContext(project, IObjectLocatorContext.class).initialize(null);
+    try
+    {
+      return ids(locator.getPageDefinitions(project, flow));
+    }
+    finally
+    {
+      locator.dispose();
+    }
+  }
+
+  /**
+   * A fresh command is set as the execute command, must report OK from canExecute, and only then
+   * is executed. Nothing is saved here.
+   */
+  static void createPageDefinition(ITaskFlowContext context, String activity) throws Exception
+  {
+    ICreateTaskFlowActivityPageDefinitionCommand create = context.createCommand(ICreateTaskFlowActivityPageDefinitionCommand.class);
+    IStatus status = context.setExecuteCommand(create.setActivity(activity)).canExecute();
+    assertTrue(activity + " " + status, status.isOK());
+    context.execute(null);
+  }
+
+  /**
+   * A creation for an activity that has its page definition is an error, whose message is matched
+   * against the string form of the task flow bound source built for that flow and activity.
+   */
+  static void assertRefused(ITaskFlowContext context, ITaskFlowContext.ITaskFlowProxy flow, String activity) throws Exception
+  {
+    IStatus twice = context.setExecuteCommand(context.createCommand(ICreateTaskFlowActivityPageDefinitionCommand.class)
+      .setActivity(activity)).canExecute();
+    assertEquals(IStatus.ERROR, twice.getSeverity());
+    String message = DTRTUtil.getLeafStatus(twice).getMessage();
+    assertTrue(message, message.contains(BoundSourceUtil.createTaskFlowBoundSource(flow, activity).toString()));
   }
 
   @Test
@@ -165,23 +241,10 @@
       assertEquals(List.of("findOrdersPageDef"), ids(context.getPageDefinitions()));
       assertFalse(context.isValidBoundSourceActivity("nosuch"));
 
-      for (String activity : new String[] { "orders", "order" })
-      {
-        // A fresh command per activity is set as the execute command, must report OK from
-        // canExecute, and only then is executed.
-        ICreateTaskFlowActivityPageDefinitionCommand create = context.createCommand(ICreateTaskFlowActivityPageDefinitionCommand.class);
-        IStatus status = context.setExecuteCommand(create.setActivity(activity)).canExecute();
-        assertTrue(activity + " " + status, status.isOK());
-        context.execute(null);
-      }
+      createPageDefinition(context, "orders");
+      createPageDefinition(context, "order");
       // the refusal names the activity asked for, not the one created last
-      IStatus twice = context.setExecuteCommand(context.createCommand(ICreateTaskFlowActivityPageDefinitionCommand.class)
-        .setActivity("orders")).canExecute();
-      assertEquals(IStatus.ERROR, twice.getSeverity());
-      String message = DTRTUtil.getLeafStatus(twice).getMessage();
-      // The refusal is matched against the string form of the task flow bound source built for
-      // "orders".
-      assertTrue(message, message.contains(BoundSourceUtil.createTaskFlowBoundSource(flow, "orders").toString()));
+      assertRefused(context, flow, "orders");
       // Saved inside the try, before dispose, so the new pageMap entries are on disk when the cpx
       // is read below.
       context.save(null);
@@ -204,6 +267,8 @@
       // The sorted ids are the failure message, showing which page definitions were found.
       assertEquals(ids(pageDefinitions).toString(), 3, pageDefinitions.size());
       assertTrue(ids(pageDefinitions).toString(), ids(pageDefinitions).contains("findOrdersPageDef"));
+      // The other flow of the project gained nothing from the two creations.
+      assertEquals(List.of("findReturnsPageDef"), ids(locator.getPageDefinitions(project, flow(project, "returns-flow"))));
       IPageDefinition orders = locator.getPageDefinitionForTaskFlowActivity(project, flow, "orders");
       IPageDefinition order = locator.getPageDefinitionForTaskFlowActivity(project, flow, "order");
       assertTrue(orders != null && order != null && !orders.getId().equals(order.getId()));
@@ -217,6 +282,83 @@
   }
 
   @Test
+  public void activitiesOfTheSameNameInTwoTaskFlowsKeepTheirOwnPageDefinitions() throws Throwable
+  {
+    Host.run(TaskFlowPageDefinitionTest.class, "twoFlows");
+  }
+
+  public static void twoFlows() throws Exception
+  {
+    IProject project = project();
+    ITaskFlowContext.ITaskFlowProxy shop = flow(project);
+    ITaskFlowContext.ITaskFlowProxy returns = flow(project, "returns-flow");
+    assertEquals(List.of("findOrdersPageDef"), located(project, shop));
+    assertEquals(List.of("findReturnsPageDef"), located(project, returns));
+
+    ITaskFlowContext context = DTRTUtil.createContext(shop.getTaskFlowFile(), ITaskFlowContext.class).initialize(project, shop, null);
+    try
+    {
+      createPageDefinition(context, "orders");
+      context.save(null);
+    }
+    finally
+    {
+      context.dispose();
+    }
+    List<String> shopIds = located(project, shop);
+    assertEquals(shopIds.toString(), 2, shopIds.size());
+    assertEquals(List.of("findReturnsPageDef"), located(project, returns));
+
+    context = DTRTUtil.createContext(returns.getTaskFlowFile(), ITaskFlowContext.class).initialize(project, returns, null);
+    try
+    {
+      assertEquals(List.of("findOrders", "orders", "refund"), context.getActivities());
+      List<? extends IManagedBean> beans = context.getManagedBeans();
+      assertEquals(1, beans.size());
+      assertEquals("refundCart", beans.get(0).getManagedBeanName().content());
+      assertEquals("findReturnsPageDef", context.getPageDefinition("findOrders").getId());
+      // The page definition just created belongs to the orders activity of the other flow.
+      assertNull(context.getPageDefinition("orders"));
+      assertEquals(List.of("findReturnsPageDef"), ids(context.getPageDefinitions()));
+      // An activity of the other flow only is no activity here.
+      assertFalse(context.isValidBoundSourceActivity("order"));
+
+      createPageDefinition(context, "orders");
+      // the refusal names this flow, not the one that had its orders page definition first
+      assertRefused(context, returns, "orders");
+      context.save(null);
+    }
+    finally
+    {
+      context.dispose();
+    }
+
+    String cpx = Workspace.read(project.getFile("adfmsrc/view/DataBindings.cpx"));
+    for (String path : List.of("/shop-flow.xml#shop-flow@", "/returns-flow.xml#returns-flow@"))
+    {
+      assertTrue(cpx, cpx.contains("path=\"" + path + "findOrders\"") && cpx.contains("path=\"" + path + "orders\""));
+    }
+    // The second creation left the first flow as it was, and the flows share no page definition.
+    assertEquals(shopIds, located(project, shop));
+    List<String> returnsIds = located(project, returns);
+    assertEquals(returnsIds.toString(), 2, returnsIds.size());
+    assertTrue(shopIds + " " + returnsIds, returnsIds.stream().noneMatch(shopIds::contains));
+
+    IObjectLocatorContext locator = DTRTUtil.createContext(project, IObjectLocatorContext.class).initialize(null);
+    try
+    {
+      assertEquals("findOrdersPageDef", locator.getPageDefinitionForTaskFlowActivity(project, shop, "findOrders").getId());
+      assertEquals("findReturnsPageDef", locator.getPageDefinitionForTaskFlowActivity(project, returns, "findOrders").getId());
+      assertTrue(shopIds.contains(locator.getPageDefinitionForTaskFlowActivity(project, shop, "orders").getId()));
+      assertTrue(returnsIds.contains(locator.getPageDefinitionForTaskFlowActivity(project, returns, "orders").getId()));
+    }
+    finally
+    {
+      locator.dispose();
+    }
+  }
+
+  @Test
   public void anUnregisteredPageDefinitionIsNotOpened() throws Throwable
   {
     Host.run(TaskFlowPageDefinitionTest.class, "unregistered");
@@ -232,6 +374,9 @@
     try
     {
       assertEquals("mainPageDef", locator.getPageDefinition(project, registered).getId());
+      // Registered for a task flow activity instead of a page, a file is opened just the same.
+      IFile ofActivity = project.getFile("adfmsrc/view/pageDefs/findReturnsPageDef.xml");
+      assertEquals("findReturnsPageDef", locator.getPageDefinition(project, ofActivity).getId());
       // For a file the cpx does not register, the locator returns null instead of opening it.
       assertNull(locator.getPageDefinition(project, unregistered));
     }
